The hand batch mapping service repeats the same conversion code over and over. Entity-to-DTO copying appears in four methods, and DTO-to-entity copying appears in two. The two list lookups are near line-for-line copies of each other. The display query also repeats the same cast, null check and narrowing for each of its four numeric columns. Any change to how a link or a column is converted has to be made in every copy, and the copies can quietly drift apart. I want each conversion written once, with every public method returning and throwing exactly what it does now.

This service is mostly glue between the DAO and its callers, and nearly all of that glue is conversion. createHbatchTrule and deleteHbatchTrule each build a new HandBatchMappingTransformRule and fill it from the DTO with BeanUtils.copyProperties. getHandBatchById, createHbatchTrule, getHandBatchsByBatchId and getHandBatchMappingByTransformRuleId each build a new HandBatchMappingTransformRuleDto and fill it from an entity the same way. The last two methods share the whole loop. Each creates a result list, checks whether the DAO list is null or empty, copies every element into a fresh DTO and adds it. Only the DAO call at the top differs.

getHandBatchByBatchCode has its own repetition. For each row map it casts four columns (HBMT_ID, HAND_BATCH_ID, BATCH_CODE, TRANSFORM_RULE_ID) to BigDecimal, asks StringUtil.isNull about each, and calls longValue on the ones that pass. That makes four copies of one rule for reading a numeric column. If the rule ever changes, for example if the driver starts returning a different numeric type, all four copies have to change in step.

I plan to add four small private helpers near the end of the class, next to changeBatchRuleMapping. toEntity copies a DTO onto a new entity. toDto copies an entity onto a new DTO. toDtoList turns a DAO list into a DTO list. readLong reads one numeric column of a row map and returns a Long, or null when StringUtil.isNull rejects the value. Each public method then keeps only the part that is its own: which DAO call to make and which condition decides whether to copy.

There is one subtlety in toDto. getHandBatchById copies only when the DAO returns a non-null entity. The list methods, by contrast, call copyProperties on every element, and copyProperties with a null source throws. If toDto returned an empty DTO for a null entity, a null element inside a DAO list would silently become an empty DTO instead of failing. That would be a behaviour change dressed up as a refactor. So toDto does not guard against null. getHandBatchById keeps its own explicit null check: it returns a new empty DTO when the DAO finds nothing and calls toDto otherwise. The empty-DTO result that ValidateTransformRule relies on therefore stays exactly as it is.

toDtoList checks only whether the list itself is null before it iterates. The old condition, "not null and size greater than zero", adds nothing once the loop runs over the list: an empty list simply produces no elements. Both list methods still return a fresh, empty, mutable ArrayList when the DAO returns null or an empty list, and the javadoc on getHandBatchsByBatchId and on the reverse lookup still reads true. Element order is kept, because the loop walks the DAO list front to back and appends.

In createHbatchTrule the final condition stays the same: the returned DTO is filled only when the saved entity has a hand batch id. The difference is that the method now returns toDto of the saved entity inside that branch and returns a new empty DTO after it. Before the copy there was one DTO variable that was either filled or left empty. The caller sees no difference, and the javadoc on the method ("filled only if the saved entity has a hand batch id; otherwise it comes back empty") still holds. The DTO-to-entity copy at the top becomes a call to toEntity passed straight to the DAO. Validation still runs first, because ValidateTransformRule is still the method's first statement.

deleteHbatchTrule keeps both guards. It still ignores a null DTO, still builds the entity from the DTO, and still calls the DAO only when that entity has a hand batch id. Only the two lines that built and filled the entity collapse into a toEntity call.

For getHandBatchByBatchCode, readLong keeps the BigDecimal cast, so a column of another type still fails with a ClassCastException as it does now. It also keeps StringUtil.isNull as the test rather than a plain null comparison, because I don't want to assume what isNull does beyond rejecting null. It probably also treats some blank values as null, and that behaviour should carry over. The loop body then reads each column into a Long and sets the field only when that Long is not null.

One small reordering happens. Today all four casts run before any field is set. Afterwards each column is read just before its field is set. The only effect is on when a ClassCastException fires inside the loop, and in either case it escapes the method and the half-built DTO is thrown away, so nothing observable changes.

The setters on HandBatchTransRuleDisplayDto now receive a Long instead of a primitive long. If they take long, the value is unboxed. If they take Long, it is passed as is. Both compile, and the value is never null at that point because of the guard. For the rule name lookup I keep passing transformRuleId.longValue() to getTransformRuleById, so whatever parameter type that method declares sees the same argument it does today. The comment about making one TransformationRuleService lookup per row that carries a rule id stays next to that call and is still accurate.

Here is one example. Take a row with HBMT_ID 5, HAND_BATCH_ID 12, BATCH_CODE null and TRANSFORM_RULE_ID 3. With the present code, the first, second and fourth values pass isNull. The DTO gets hbmtId 5, handBatchId 12 and transformRuleId 3, plus the name of rule 3 from one service call, and batchCode stays unset. With the helper, readLong returns 5, 12, null and 3 for those columns, the same three fields are set, batchCode is skipped, and the same single lookup for rule 3 happens.

Here is another. Say the DAO's getHbatchTruleByHandBatchId(12) returns two entities, linking batch 12 to rules 3 and 7. Both versions return a two-element list of DTOs carrying those pairs in that order. If the DAO returns null, both return an empty list, and the manager's single-argument transformFileConfirm will still see that empty list and reject it with code 10014.

I considered going further and folding the createHbatchTrule condition into toDto as well, or giving toDtoList a filter. Both would bend the helpers around one caller's special case. The condition in createHbatchTrule belongs to that method's contract, so it stays there. I also leave changeBatchRuleMappingInIsolatedTx and the DAO method names untouched, including the misspelled changeBatchRuleMappign, because other code and possibly transaction configuration refer to them.

A test should pin down the contracts the helpers must not disturb. getHandBatchById with no DAO match should return a DTO whose ids are all null. createHbatchTrule with a saved entity lacking a hand batch id should return an empty DTO. Both list methods should return an empty list for a null DAO result and preserve order for a non-empty one. getHandBatchByBatchCode should leave a field unset for a null column and call the rule service exactly once per row that has a rule id.

@@ -40,15 +40,12 @@
      */
     public HandBatchMappingTransformRuleDto createHbatchTrule(HandBatchMappingTransformRuleDto dto) {
         ValidateTransformRule(dto.getTransformRuleId(),dto.getHandBatchId());
-        HandBatchMappingTransformRule handBatchMappingTransformRule = new HandBatchMappingTransformRule();
-        BeanUtils.copyProperties(dto, handBatchMappingTransformRule);
-        handBatchMappingTransformRule = handBatchMappingTransformRuleDao
-                .createHbatchTrule(handBatchMappingTransformRule);
-        HandBatchMappingTransformRuleDto handBatchMappingTransformRuleDto = new HandBatchMappingTransformRuleDto();
+        HandBatchMappingTransformRule handBatchMappingTransformRule = handBatchMappingTransformRuleDao
+                .createHbatchTrule(toEntity(dto));
         if (handBatchMappingTransformRule.getHandBatchId() != null) {
-            BeanUtils.copyProperties(handBatchMappingTransformRule, handBatchMappingTransformRuleDto);
-        }
-        return handBatchMappingTransformRuleDto;
+            return toDto(handBatchMappingTransformRule);
+        }
+        return new HandBatchMappingTransformRuleDto();
     }
 
     /**
@@ -72,8 +69,7 @@
      */
     public void deleteHbatchTrule(HandBatchMappingTransformRuleDto dto) {
         if (dto != null) {
-            HandBatchMappingTransformRule hbatchTrule = new HandBatchMappingTransformRule();
-            BeanUtils.copyProperties(dto, hbatchTrule);
+            HandBatchMappingTransformRule hbatchTrule = toEntity(dto);
             if (hbatchTrule.getHandBatchId() != null) {
                 handBatchMappingTransformRuleDao.deleteHbatchTrule(hbatchTrule);
             }
@@ -92,26 +88,26 @@
         List<Map> queryList = handBatchMappingTransformRuleDao.getHandBatchByBatchCode(criteria);
         for (Map map : queryList) {
             HandBatchTransRuleDisplayDto dto = new HandBatchTransRuleDisplayDto();
-            BigDecimal hbmtId = (BigDecimal) map.get("HBMT_ID");
-            BigDecimal handBatchId = (BigDecimal) map.get("HAND_BATCH_ID");
-            BigDecimal batchCode = (BigDecimal) map.get("BATCH_CODE");
-            BigDecimal transformRuleId = (BigDecimal) map.get("TRANSFORM_RULE_ID");
-            if (!StringUtil.isNull(hbmtId)) {
-                dto.setHbmtId(hbmtId.longValue());
-            }
-
-            if (!StringUtil.isNull(handBatchId)) {
-                dto.setHandBatchId(handBatchId.longValue());
-            }
-
-            if (!StringUtil.isNull(batchCode)) {
-                dto.setBatchCode(batchCode.longValue());
+            Long hbmtId = readLong(map, "HBMT_ID");
+            if (hbmtId != null) {
+                dto.setHbmtId(hbmtId);
+            }
+
+            Long handBatchId = readLong(map, "HAND_BATCH_ID");
+            if (handBatchId != null) {
+                dto.setHandBatchId(handBatchId);
+            }
+
+            Long batchCode = readLong(map, "BATCH_CODE");
+            if (batchCode != null) {
+                dto.setBatchCode(batchCode);
             }
 
             // Makes one TransformationRuleService lookup for each row that carries a rule id, so n
             // such rows cost n lookups.
-            if (!StringUtil.isNull(transformRuleId)) {
-                dto.setTransformRuleId(transformRuleId.longValue());
+            Long transformRuleId = readLong(map, "TRANSFORM_RULE_ID");
+            if (transformRuleId != null) {
+                dto.setTransformRuleId(transformRuleId);
                 dto.setTransformRuleDesc(transformationRuleService.getTransformRuleById(
                         transformRuleId.longValue()).getRuleName());
             }
@@ -125,12 +121,11 @@
      * what ValidateTransformRule tests for.
      */
     public HandBatchMappingTransformRuleDto getHandBatchById(Long transformRuleId, Long handBatchId) {
-        HandBatchMappingTransformRuleDto dto = new HandBatchMappingTransformRuleDto();
         HandBatchMappingTransformRule handBatchTrule = handBatchMappingTransformRuleDao.getHandBatchMappingTransformRuleById(transformRuleId, handBatchId);
-        if (handBatchTrule != null) {
-            BeanUtils.copyProperties(handBatchTrule, dto);
-        }
-        return dto;
+        if (handBatchTrule == null) {
+            return new HandBatchMappingTransformRuleDto();
+        }
+        return toDto(handBatchTrule);
     }
 
     /**
@@ -138,17 +133,7 @@
      * which the manager's single-argument transformFileConfirm rejects with code 10014.
      */
     public List<HandBatchMappingTransformRuleDto> getHandBatchsByBatchId(Long handBatchId) {
-        List<HandBatchMappingTransformRuleDto> resultList = new ArrayList<HandBatchMappingTransformRuleDto>();
-        List<HandBatchMappingTransformRule> queryList = handBatchMappingTransformRuleDao
-                .getHbatchTruleByHandBatchId(handBatchId);
-        if (queryList != null && queryList.size() > 0) {
-            for (HandBatchMappingTransformRule rule : queryList) {
-                HandBatchMappingTransformRuleDto ruleDto = new HandBatchMappingTransformRuleDto();
-                BeanUtils.copyProperties(rule, ruleDto);
-                resultList.add(ruleDto);
-            }
-        }
-        return resultList;
+        return toDtoList(handBatchMappingTransformRuleDao.getHbatchTruleByHandBatchId(handBatchId));
     }
 
     /**
@@ -157,18 +142,8 @@
      */
     public List<HandBatchMappingTransformRuleDto> getHandBatchMappingByTransformRuleId(
             Long transformRuleId) {
-        List<HandBatchMappingTransformRuleDto> resultList = new ArrayList<HandBatchMappingTransformRuleDto>();
-        List<HandBatchMappingTransformRule> queryList = handBatchMappingTransformRuleDao
-                .getHandBatchMappingByTransformRuleId(transformRuleId);
-        if (queryList != null && queryList.size() > 0) {
-            for (HandBatchMappingTransformRule rule : queryList) {
-                HandBatchMappingTransformRuleDto ruleDto = new HandBatchMappingTransformRuleDto();
-                BeanUtils.copyProperties(rule, ruleDto);
-                resultList.add(ruleDto);
-            }
-        }
-
-        return resultList;
+        return toDtoList(handBatchMappingTransformRuleDao
+                .getHandBatchMappingByTransformRuleId(transformRuleId));
     }
 
     /**
@@ -177,6 +152,49 @@
      */
     public void changeBatchRuleMapping(Long batchId, List<Long> ruleIds) {
         handBatchMappingTransformRuleDao.changeBatchRuleMappign(batchId, ruleIds);
+    }
+
+    /**
+     * Copies a DTO onto a new entity for the DAO.
+     */
+    private HandBatchMappingTransformRule toEntity(HandBatchMappingTransformRuleDto dto) {
+        HandBatchMappingTransformRule entity = new HandBatchMappingTransformRule();
+        BeanUtils.copyProperties(dto, entity);
+        return entity;
+    }
+
+    /**
+     * Copies an entity onto a new DTO. The entity must not be null.
+     */
+    private HandBatchMappingTransformRuleDto toDto(HandBatchMappingTransformRule entity) {
+        HandBatchMappingTransformRuleDto dto = new HandBatchMappingTransformRuleDto();
+        BeanUtils.copyProperties(entity, dto);
+        return dto;
+    }
+
+    /**
+     * Converts DAO results to DTOs in order. A null or empty list gives an empty list.
+     */
+    private List<HandBatchMappingTransformRuleDto> toDtoList(List<HandBatchMappingTransformRule> rules) {
+        List<HandBatchMappingTransformRuleDto> resultList = new ArrayList<HandBatchMappingTransformRuleDto>();
+        if (rules != null) {
+            for (HandBatchMappingTransformRule rule : rules) {
+                resultList.add(toDto(rule));
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Reads a numeric column of a query row as a long. A value that StringUtil.isNull rejects
+     * gives null, so the caller leaves that field unset.
+     */
+    private Long readLong(Map row, String column) {
+        BigDecimal value = (BigDecimal) row.get(column);
+        if (StringUtil.isNull(value)) {
+            return null;
+        }
+        return Long.valueOf(value.longValue());
     }
 
     public void setTransformationRuleService(
